Watching several cameras in the camera view today means pressing the previous or next control again and again, because the screen never changes camera by itself. Add an optional hands-free tour, off by default and offered beside the existing buttons whenever there is more than one camera. It should stay eight seconds on each camera, sixteen if the feed carries an alert, and leave a lost camera after two. It should skip cameras without a signal and wait while someone is aiming by hand. The overlay should show the countdown or the wait.

The screen holds a list of feeds and an index into it, and the index moves through switchCamera. The row of buttons gives that method a step of -1 from the "<<" button, and the tick method only counts ticks, fades the static and re-runs attach once every 20 ticks. Nothing in the tick moves the index, so a player who wants to keep an eye on a handful of cameras has to keep clicking. For a surveillance view, rotating through the feeds unattended is the obvious missing behaviour.

The tick method is the right clock for this. It already carries the once-a-second signal check, and it is counted in game ticks, so dwell times are simple integers: 160 ticks for an ordinary camera is eight seconds. Driving the tour from the render method would mean measuring real time separately, with no benefit at this granularity. I run the tour step after the periodic attach, so a signal lost in that check is acted on in the same tick.

The switch itself should go through switchCamera and nothing else. That method wraps the index with Math.floorMod, which accepts any step and not only one in either direction. The tour can therefore pass a step of 2 or more when it needs to jump over a camera, and the sound, the static flash and the reset of the view stay the same as for a manual switch. A second path that assigns the index directly would soon drift from the first.

Skipping cameras needs an answer to a question the code can only ask about the selected feed. The signal test sits inline in attach: same dimension, position loaded, a CameraBlockEntity there, and isOnline true. I move that expression unchanged into a helper that takes a feed, and attach assigns its result to the signal field. The alternative is to switch first and see whether attach finds a signal, but that would play the switch sound and flash the no-signal screen for every dead camera on the way round.

Take three feeds where the second has no signal, with the first selected. Under the present lines the view stays on index 0 however many ticks pass. With the tour running, the count reaches 160, step 1 tests index 1 and fails, step 2 tests index 2 and succeeds, and switchCamera(2) selects the third camera. Eight seconds later step 1 from index 2 gives floorMod(3, 3), which is 0, and the round starts again.

If no other camera answers, the loop falls through and the counter goes back to zero. The tour stays where it is and looks again after another full dwell. That covers both a single live camera among dead ones and a list that is entirely dead, without clicking and flashing for nothing, and it picks up by itself once a camera comes back into range.

Dwell time depends on what the selected camera shows. A lost signal gets 40 ticks, enough to notice it without staring at static. A feed whose status is neither CLEAR nor 3 gets 320 ticks, since the overlay treats exactly those values as an alert and treats 3 as offline. Everything else gets 160. If the signal drops when the count is already at 100, the limit falls to 40 and the tour moves on at once, provided there is a live camera to go to.

Manual aiming needs care, because a view that jumps away while somebody is tracking a figure is worse than no tour. The autoSway field already records this state: its comment says a manual pan takes over until the next camera or a reset. I use it as the hold condition, so no extra flag has to be kept in step with it. While held, the counter is kept at zero, so releasing the camera gives a full dwell and not the remains of an old one.

The hold applies only while there is a signal. Without that limit, a camera that goes offline after being panned would pin the tour to a dead screen, since there is nothing left to aim. With the limit, the lost-signal dwell takes over and the tour carries on. Zooming is left out of the hold on purpose. The zoom readout is computed from a field of view held by the screen and not by a feed, so it probably carries across cameras anyway, and a viewer may well want a whole tour at a tighter angle.

Starting a tour on a camera that has just been panned raises a small trap: the hold would apply immediately and the button would seem to do nothing. So starting hands the camera back to its sway, zeroes panYaw, sets lastIndex to -1 and calls attach, which makes attach apply the default pitch for the mount. The comment on autoSway has to mention this third way of releasing a manual pan. Stopping the tour changes nothing about the view; it just ends the rotation.

For the control I prefer a button to a key. A key would need a place in the controls hint, and that text comes from a translation key that this class does not own. There is also room in the row: the "<<" button ends at cx - 110 and the left arrow starts at cx - 70. A 32-wide button at cx - 106 fits with four pixels either side. The label is a literal, like the symbols on its neighbours, and the button is only created when the list holds more than one feed, because a tour of one camera has nowhere to go.

The state has to be visible, or a held tour looks like a broken one. The overlay gets a line at x 22, y 42, under the status text on the left and level with the zoom readout on the right. It shows either the seconds left or the word HOLD. Seconds are rounded up, so a fresh dwell of 160 reads 8s and the last tick before a switch still reads 1s. A thin bar beneath shrinks with the remaining time. I clamp the remaining ticks at zero, since a rebind between ticks could lower the dwell below the current count.

Manual switching during a tour should not end it. Resetting the counter inside switchCamera covers the buttons and the tour step alike: whoever moves the index, the new camera gets its whole dwell. With the tour off, the counter is still cleared on a switch but never read, so the screen behaves as it does now apart from the additional button.

Tests would pin down the counting: no switch at 159 ticks and one at 160, 320 for an alert and 40 for a lost signal. They should cover the skip over a dead second camera, the wrap from the last index to 0, and the case where no other feed is live. The hold deserves its own check, including that the count starts from zero after release and that a lost signal overrides it. All of this probably needs a client harness, so a manual pass with one camera out of range is the realistic minimum.

@@ -46,8 +46,19 @@
     private final List<SecurityPayload.Feed> feeds;
     private int index;
     private float panYaw;
-    /** Follow the wall sway; any manual pan takes over until the next camera or a reset. */
+    /**
+     * Follow the wall sway; any manual pan takes over until the next camera, a reset or the start
+     * of a tour.
+     */
     private boolean autoSway = true;
+    /** Tour dwell in ticks: 8 s on a normal camera, 16 s on an alert, 2 s on a lost signal. */
+    private static final int TOUR_DWELL = 160;
+    private static final int TOUR_ALERT_DWELL = 320;
+    private static final int TOUR_LOST_DWELL = 40;
+    /** Hands-free tour through the cameras that have a signal; off until the button is pressed. */
+    private boolean touring;
+    /** Ticks the tour has spent on the current camera. */
+    private int tourTicks;
     /**
      * Overwritten by the mount's default pitch on the first attach, since lastIndex starts at -1.
      */
@@ -98,6 +109,11 @@
         int cx = this.field_22789 / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("<<"), b -> switchCamera(-1))
             .method_46434(cx - 140, y, bw + 8, 20).method_46431());
+        // A single camera has nowhere to tour to, so it gets no button.
+        if (feeds.size() > 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("TOUR"), b -> toggleTour())
+                .method_46434(cx - 106, y, 32, 20).method_46431());
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("\u2190"), b -> pan(-PAN_STEP, 0))
             .method_46434(cx - 70, y, bw, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("\u2191"), b -> pan(0, -PAN_STEP))
@@ -126,12 +142,7 @@
     private void attach() {
         SecurityPayload.Feed f = feed();
         class_2338 pos = new class_2338(f.x(), f.y(), f.z());
-        // Signal requires the same dimension, the position loaded on the client, and a camera
-        // block entity there that is online.
-        signal = field_22787.field_1687 != null
-            && field_22787.field_1687.method_27983().method_29177().toString().equals(f.dimension())
-            && field_22787.field_1687.method_22340(pos)
-            && field_22787.field_1687.method_8321(pos) instanceof CameraBlockEntity cam && cam.isOnline();
+        signal = hasSignal(f);
         if (!signal) {
             // Camera goes back to the player so the no-signal screen never renders from a stale
             // viewpoint.
@@ -178,7 +189,66 @@
         attach();
     }
 
+    /**
+     * Signal requires the same dimension, the position loaded on the client, and a camera
+     * block entity there that is online.
+     */
+    private boolean hasSignal(SecurityPayload.Feed f) {
+        class_2338 pos = new class_2338(f.x(), f.y(), f.z());
+        return field_22787.field_1687 != null
+            && field_22787.field_1687.method_27983().method_29177().toString().equals(f.dimension())
+            && field_22787.field_1687.method_22340(pos)
+            && field_22787.field_1687.method_8321(pos) instanceof CameraBlockEntity cam && cam.isOnline();
+    }
+
+    private void toggleTour() {
+        touring = !touring;
+        tourTicks = 0;
+        if (touring) {
+            // Hand a manually panned camera back to its sway, or the tour would start on hold.
+            panYaw = 0;
+            autoSway = true;
+            lastIndex = -1;
+            attach();
+        }
+    }
+
+    /** The tour waits while a live camera is aimed by hand; a lost signal has nothing to aim. */
+    private boolean tourHeld() {
+        return signal && !autoSway;
+    }
+
+    /** How long the tour stays on the current camera, in ticks. */
+    private int tourDwell() {
+        if (!signal) return TOUR_LOST_DWELL;
+        int status = feed().status();
+        // Status 3 is the offline label, not an alert.
+        return status == CameraBlockEntity.CLEAR || status == 3 ? TOUR_DWELL : TOUR_ALERT_DWELL;
+    }
+
+    /** Counts the dwell and moves on to the next camera that has a signal. */
+    private void tickTour() {
+        if (!touring) return;
+        if (tourHeld()) {
+            // A released camera gets its full dwell again.
+            tourTicks = 0;
+            return;
+        }
+        tourTicks++;
+        if (tourTicks < tourDwell()) return;
+        for (int step = 1; step < feeds.size(); step++) {
+            if (hasSignal(feeds.get(Math.floorMod(index + step, feeds.size())))) {
+                switchCamera(step);
+                return;
+            }
+        }
+        // No other camera answers: stay here and look again after another dwell.
+        tourTicks = 0;
+    }
+
     private void switchCamera(int dir) {
+        // Manual or by tour, the new camera starts with its whole dwell.
+        tourTicks = 0;
         // floorMod wraps both ways: going back from index 0 with 3 feeds gives 2.
         index = Math.floorMod(index + dir, feeds.size());
         panYaw = 0;
@@ -197,6 +267,8 @@
         if (staticTicks > 0) staticTicks--;
         // Re-check the signal once a second: rebind when it is back, fall to no-signal when it is lost.
         if (ticks % 20 == 0) attach();
+        // After the re-check, so a signal lost just now already shortens the dwell.
+        tickTour();
     }
 
     /** No frosted background: the world (camera view) must stay crisp. */
@@ -302,6 +374,16 @@
             g.method_51433(field_22793, String.format("ZOOM %.1fx", (float) savedFov / zoomFov),
                 field_22789 - 64, 42, 0xFFE0E0E0, true);
         }
+        if (touring && tourHeld()) {
+            g.method_51433(field_22793, "TOUR HOLD", 22, 42, 0xFFFFC04A, true);
+        } else if (touring) {
+            int dwell = tourDwell();
+            int left = Math.max(0, dwell - tourTicks);
+            // Seconds round up, so the last tick before a switch still reads 1s.
+            g.method_51433(field_22793, String.format("TOUR %ds", (left + 19) / 20), 22, 42, 0xFFE0E0E0, true);
+            // Thin bar under the label, shrinking with the time left.
+            g.method_25294(22, 53, 22 + 48 * left / dwell, 54, 0xFFE0E0E0);
+        }
 
         String clock = LocalDateTime.now()
             .format(DateTimeFormatter.ofPattern("MM/dd/yyyy  HH:mm:ss"));
